The lock settings test checks the background-unlock alarm only in the happy case, with Wi-Fi connected and a lock access point in the scan results. Its own comment says the alarm depends on both conditions, yet nothing checks what happens when either one is missing. A change that schedules the 2-second alarm whenever the switch goes on would still pass. That would keep the phone polling in the background with no lock in reach. The suite should show that no alarm is scheduled without a Wi-Fi connection or without scan results, and that it is scheduled once the missing condition is met.

The lock settings test does a lot at once. It logs in, opens the hub and then the lock screen, moves the distance bar and turns auto-unlock on. Then it sets up the environment the background switch needs. It gives the ConnectivityManager shadow a connected TYPE_WIFI network info, hands the WifiManager shadow a one-item scan list with the SSID "0WiFi-Lock 0101", and takes the AlarmManager shadow. The background checkbox is clicked twice. The test asserts a 2000 ms repeating alarm after the first click and an empty alarm list after the second.

The comment beside that setup states the rule under test: the switch only sets up the alarm while Wi-Fi is connected and a scan result exists. The test only ever runs with both conditions true. If the connectivity or scan check were dropped from the app, every assertion would still hold. The gating the comment describes is claimed but never exercised.

What I want is two more cases, one per condition. Each leaves one condition false, turns the switch on and off, and checks that no alarm appears. Then it makes the missing condition true and turns the switch on again, expecting the same 2000 ms alarm as the existing test. That last step matters. It shows the alarm was missing because of the one condition under test, and not because something else in the new setup broke the switch.

The setup in the existing test is written out inline: a long chained setNetworkInfo call, a hand-built ScanResult, and a Collections.singletonList. Copying that into two more tests, once with a disconnected state and once with an empty list, would triple the noise. I will add three small private helpers next to the existing settings() helper. wifiConnected(boolean) sets the TYPE_WIFI network info to connected or disconnected. scanFinds(String...) builds one ScanResult per SSID and hands the list to the WifiManager shadow; with no arguments it gives an empty list. alarms() returns the AlarmManager shadow. A fourth helper, lockSettings(), logs in through settings() and opens the lock screen, since both new tests start there.

The existing lock test will use wifiConnected(true), scanFinds("0WiFi-Lock 0101") and alarms() in place of its inline block. Its behaviour does not change: the same connected info, the same one-item scan list and the same shadow. Its local variable alarms can keep its name, because Java keeps method and variable names apart. I will not switch that test to lockSettings(). It needs the SettingsActivity reference later to reopen the lock screen and check that the values are shown again.

For the disconnected network info I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED. That is the same five-argument form the file already uses for the connected case, so no other overload is involved. I keep isAvailable true in both branches. The test is about connection, and an unavailable network would mix a second cause into the result.

Which network query the app makes for the Wi-Fi check is something I am inferring. The existing test only sets the TYPE_WIFI entry and that is enough to get the alarm, so the app probably asks for the Wi-Fi network info by type. If it asked for the active network instead, the disconnected case would still see no connected Wi-Fi, since the active network would not be the Wi-Fi entry either. Either way the new expectation holds. The positive step at the end also guards against this: after wifiConnected(true) the switch must schedule the alarm, just as in the existing test.

For scan results I pass an empty list rather than leaving them unset. An unset list might be null in the shadow, and then the test could fail on a crash in the app instead of checking the condition. An empty list is what a real scan with nothing in range returns, and it is the case the comment means by no scan result.

Here are the concrete values. Say the switch were changed to schedule whenever it is turned on. Today's test clicks it with Wi-Fi connected and "0WiFi-Lock 0101" listed, sees getScheduledAlarms().get(0).getIntervalMs() equal to 2000, and passes. In the new disconnected case, the first click with wifiConnected(false) and the lock SSID listed would leave one scheduled alarm. The isEmpty assertion would then fail. With correct gating, the list is empty after the on click and after the off click. After wifiConnected(true) and a third click it holds one alarm with interval 2000. The no-scan case is the same with the roles swapped: Wi-Fi connected and scanFinds() empty give no alarm; scanFinds("0WiFi-Lock 0101") and another click give the 2000 ms alarm.

I deliberately leave out any assertion on key_settings_background_unlock in the new cases. The existing test shows the setting is "true" after an on click when both conditions hold. Whether the app saves it when a condition is missing is not something the code here pins down, and the task is about the alarm. Checking only the scheduled alarms keeps the new cases to the rule the comment states. Each click toggles the checkbox, so the third click in each case turns the switch on again after an on and an off. That matches how the existing test relies on two clicks to go on and then off.

Once the inline block is gone, Collections is no longer used. I will replace that import with java.util.ArrayList, which scanFinds needs. The ScanResult, NetworkInfo, ShadowNetworkInfo, ConnectivityManager, WifiManager, AlarmManager and ShadowAlarmManager imports all stay in use through the helpers. Each Robolectric test starts with fresh shadows, so the new tests begin with no scheduled alarms. The alarm left scheduled at the end of each new case does not carry over into other tests.

@@ -64,7 +64,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,6 +96,38 @@
 		FragmentActivity main = launch();
 		main.findViewById(R.id.main_meun_settings).performClick();
 		return (SettingsActivity) openNext(main);
+	}
+
+	/** zhangsan登录后从设置中心进开锁设置 */
+	private SettingsLockActivity lockSettings() throws Exception {
+		SettingsActivity settings = settings();
+		settings.onUnlockingClick(null);
+		return (SettingsLockActivity) openNext(settings);
+	}
+
+	/** 设定Wi-Fi是否连着 */
+	private void wifiConnected(boolean connected) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, connected
+						? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+								ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+						: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+								ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** 设定Wi-Fi扫描结果，不给SSID时结果为空 */
+	private void scanFinds(String... ssids) {
+		List<ScanResult> results = new ArrayList<>();
+		for (String ssid : ssids) {
+			ScanResult result = new ScanResult();
+			result.SSID = ssid;
+			results.add(result);
+		}
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -172,15 +204,11 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		auto.performClick();
 		// 连着Wi-Fi且有扫描结果时，后台开锁开关起停2秒的定时器
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ScanResult lockAp = new ScanResult();
-		lockAp.SSID = "0WiFi-Lock 0101";
+		wifiConnected(true);
 		// The background switch only sets up the alarm while Wi-Fi is connected and a scan result
 		// exists.
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(lockAp));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		scanFinds("0WiFi-Lock 0101");
+		ShadowAlarmManager alarms = alarms();
 		background.performClick();
 		assertEquals("true", app.getSetting("key_settings_background_unlock", ""));
 		// Turning the switch on schedules a 2000 ms repeating alarm; turning it off cancels it.
@@ -206,6 +234,42 @@
 		// Another user gets the defaults: distance 40 and auto-unlock off.
 		assertEquals(40, ((SeekBar) lisi.findViewById(R.id.settings_lock_seekbar)).getProgress());
 		assertFalse(((CheckBox) lisi.findViewById(R.id.settings_lock_autoUnlock)).isChecked());
+	}
+
+	@Test
+	public void backgroundUnlockSchedulesNoAlarmWithoutWifi() throws Exception {
+		SettingsLockActivity lockSettings = lockSettings();
+		CheckBox background = (CheckBox) lockSettings.findViewById(R.id.settings_lock_backgroundUnlock);
+		// 有开锁热点的扫描结果，但Wi-Fi没连着
+		wifiConnected(false);
+		scanFinds("0WiFi-Lock 0101");
+		background.performClick();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		background.performClick();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Once Wi-Fi connects, turning the switch on schedules the usual 2000 ms alarm.
+		wifiConnected(true);
+		background.performClick();
+		assertEquals(2000, alarms().getScheduledAlarms().get(0).getIntervalMs());
+	}
+
+	@Test
+	public void backgroundUnlockSchedulesNoAlarmWithoutScanResults() throws Exception {
+		SettingsLockActivity lockSettings = lockSettings();
+		CheckBox background = (CheckBox) lockSettings.findViewById(R.id.settings_lock_backgroundUnlock);
+		// Wi-Fi连着，但扫描结果为空
+		wifiConnected(true);
+		scanFinds();
+		background.performClick();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		background.performClick();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Once a lock access point shows up in the scan, the switch schedules the alarm.
+		scanFinds("0WiFi-Lock 0101");
+		background.performClick();
+		assertEquals(2000, alarms().getScheduledAlarms().get(0).getIntervalMs());
 	}
 
 	@Test
